The session can only tap things inside a dialog. When no dialog is showing, a click throws "no dialog on screen to click", even though the session has started activities with their own buttons and lists. So screens that show their choices in an activity cannot be driven the way a user would drive them. When no dialog is showing, a click should reach the view with that text in the activity on top. A list row should be chosen as the list's item, the way a user's tap on the row picks it. The click should then settle like any other command.

Today `click` looks through `ShadowDialog.getShownDialogs()` for the last dialog that is still showing and works only on that. It checks the `AlertDialog` items first. Failing that, it searches the dialog's decor view with `findText` and calls `performClick` on what it finds. If no dialog is showing, it throws `IllegalStateException` with "no dialog on screen to click " plus the text. Meanwhile `settle` builds every activity the app starts with `Robolectric.buildActivity(...).setup()` and keeps the controllers in `activities`. The runner reads that list and dumps each activity. So the session already holds the screens, but a scripted tap cannot reach any of them.

The fix falls back to the activity on top whenever no dialog is showing. A dialog still wins when one is up, because it covers the activity. The dialog path itself stays exactly as it is. I take the top activity to be the last entry in `activities` that is neither finishing nor destroyed. An activity that called `finish()` stays in the list, since the list is only a record, and a user could not tap it any more. If every started activity has gone, the click fails with "no dialog or activity on screen to click " plus the text. The old message would now be misleading, because an activity would have been a valid target too. If the activity is there but nothing shows the text, the existing "nothing to click with the text " message is reused.

The search reuses `findText` on `activity.getWindow().getDecorView()`. That keeps the same rules as in dialogs: hidden subtrees are skipped, text is compared with `contentEquals`, and the first match in tree order wins. I do not write a second search, since the dialog path already relies on this one.

Lists need care. In a dialog, list items go through `alert.clickOnItem`. In an activity, a row of a `ListView` or similar is just a child view, and `findText` returns the `TextView` inside it. That view has no click listener, so `performClick` on it does nothing, and the list's `OnItemClickListener` never runs. So if the found view has no listeners of its own (`hasOnClickListeners`), I walk up its parents until I reach the direct child of an `AdapterView`. I then call `performItemClick` on that list with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. A button inside a row that has its own listener is still clicked directly. A view with no listener and no enclosing list also gets `performClick`, which is what the dialog path does today.

I keep this row handling to the activity path. Applying it to dialogs would change how existing dialog clicks behave, and the task does not ask for that.

Take two examples. First, a user runs `click("OK")` with no dialog showing, and the only started activity has already finished. Today that throws "no dialog on screen to click OK". Afterwards it throws "no dialog or activity on screen to click OK". Second, an activity shows a list whose third row reads "Reset". Today the same call throws as well. Afterwards, `findText` finds the row's `TextView`, which has no listener. The walk stops at the row under the list, and `performItemClick` runs with position 2 and that row's id. Then `settle` runs, so any service, activity or broadcast the tap causes is recorded, just as after a dialog click.

The class needs one new import, `android.widget.AdapterView`; `Activity` is already imported. The javadoc of `click` now has to say that an activity is used when no dialog is showing. Nothing else in the session changes. The runner's `device.click(target)` compiles as before and behaves the same whenever a dialog is up.

A test should pin down four things. A dialog still takes the click even when an activity behind it shows the same text. A button in an activity is clicked via its listener. A list row reaches the item listener with the right position. A finished activity is never chosen.

@@ -30,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.internal.telephony.IPhoneSubInfo;
@@ -297,7 +298,10 @@
         return fresh;
     }
 
-    /** A user's tap on the item or button with that text in the dialog on screen. */
+    /**
+     * A user's tap on the item or button with that text in the dialog on screen, or, when no dialog
+     * is showing, on the view with that text in the activity on top.
+     */
     void click(String text) {
         Dialog dialog = null;
         // The last shown dialog that is still showing is the one on top.
@@ -307,7 +311,8 @@
             }
         }
         if (dialog == null) {
-            throw new IllegalStateException("no dialog on screen to click " + text);
+            clickInActivity(text);
+            return;
         }
         ShadowAlertDialog alert = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog) : null;
         // A list item with exactly this text comes first. Otherwise any visible view showing it,
@@ -323,6 +328,43 @@
             button.performClick();
         }
         settle();
+    }
+
+    /** A user's tap on the view with that text in the activity on top, when no dialog covers it. */
+    private void clickInActivity(String text) {
+        Activity activity = topActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no dialog or activity on screen to click " + text);
+        }
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("nothing to click with the text " + text);
+        }
+        // A row of a list has no click listener of its own: the list reports the tap on the row.
+        // A view with its own listener, such as a button, is clicked itself.
+        View row = view;
+        while (!view.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!view.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
+    }
+
+    /** The activity on top: the last one started that has not finished, or null if none is left. */
+    private Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The shown view in that tree whose text is that. */
